The shared video proxy only ever gets its Application by looking it up through reflection on platform internals. When that lookup finds nothing, `getInstance()` returns null, and a view that wanted cached playback loads the plain URL without any notice. A host app that already holds a perfectly good Context has no way to supply it. Let the host app hand over its Context before first use, and have the proxy built from that. The host should be told when the Context arrives too late or cannot be used. Apps that supply nothing must keep today's behaviour.

`VideoCacheHolder` builds one `CacheProxy` on demand, and the header comment states its central decision: the Application is found by reflection instead of being taken as a parameter. `getApplication()` goes straight into that lookup, and its first attempt is the `currentApplication()` method named in the comment there. If no Application turns up, `getInstance()` returns null and tries again on the next call. Nothing in the object lets a caller improve the odds of that next attempt.

The cost of a null is easy to miss. The video view calls `VideoCacheHolder.getInstance()?.getProxyUrl(url) ?: url` when caching is wanted, so for the URL "http://host/a.mp4" a null instance makes the expression yield "http://host/a.mp4" itself. Playback can still go ahead, only without the cache. The lookup depends on platform internals that are not public API, and it can also come up empty when it runs very early in process start. The host app usually has a Context at hand in both situations, so the missing piece is a way to pass it in.

I add `attachContext(context)`, which stores an Application in a private `hostApplication` property, and `getApplication()` returns that value before it considers reflection. The existing lookup body stays as it is under the name `findApplicationByReflection()`. An alternative is to give `getInstance` a Context parameter, but then every call site would need one, although only the call that builds the proxy would ever use it. A separate call, made once at startup, fits the lazy design better and leaves the current `getInstance()` signature alone.

The parameter is a Context and not an Application because activities, services and views hold the former. The rest of the object works with an Application, so I have to get from one to the other. If the argument is itself an Application I take it directly, which matters early in startup, when `applicationContext` on the Application can still be null. Otherwise I read `applicationContext` and use a safe cast. If that gives null or some other kind of Context, the method returns false and stores nothing, so the reflective lookup remains in force. Only an Application is ever kept, so an Activity passed in is not retained by this object.

Timing is the other case to settle. Once `instance` is set, a new Application cannot affect the proxy that already exists. Accepting it silently would mislead the host, so `attachContext` returns false and leaves `hostApplication` as it was. Calling it twice before the first `getInstance()` is harmless, because the later usable Context replaces the earlier one. Attaching does not build the proxy either, so startup pays only for an assignment and creation still waits for the first `getInstance()`.

Take an activity whose `applicationContext` is the app's Application, in a process where the reflective lookup finds nothing. Today `getInstance()` returns null every time. With the new lines, `attachContext(activity)` returns true, and the next `getInstance()` gets past the Application check without touching reflection. Now take a process where `getInstance()` has already built a proxy by reflection: `attachContext(activity)` returns false, and `getInstance()` keeps returning the same object. If nobody calls `attachContext`, `hostApplication` is null and the lookup runs just as it does now.

The header comment has to change with this, since it says that the Application is not taken from the caller. `instance` is a public field, so outside code can set it to null. In that case `hostApplication` survives, and the next build uses it again, which seems the right outcome. I leave threading alone: `getInstance()` takes no lock today, and a host that attaches at startup does so before any player asks for the proxy.

Tests should pin down four things: an Application passed directly is accepted, an Activity resolves to its Application, a Context whose `applicationContext` is null is refused, and a call made after `instance` is set returns false and leaves that instance in place. One more test should confirm that the attached Application wins when the reflective lookup would also succeed. Since `instance` and `hostApplication` live in a singleton, each test probably needs a fresh process or class loader, or a reset of both.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared video CacheProxy lazily and finds the Application by reflection instead of
- * taking it as a parameter. getInstance calls createNewInstance only while instance is null. If no
- * Application is found, it returns null and tries again on the next call. The config bundles the
- * cache directory, file naming, LRU strategy, context wrapper and logger.
+ * Builds one shared video CacheProxy lazily. The host app may supply the Application through
+ * attachContext; otherwise it is found by reflection. getInstance calls createNewInstance only
+ * while instance is null. If no Application is found, it returns null and tries again on the next
+ * call. The config bundles the cache directory, file naming, LRU strategy, context wrapper and
+ * logger.
  */
 package media.video.cache.proxy.loader
 
@@ -15,6 +16,7 @@
 import media.video.cache.proxy.context.AppContextProvider
 
 import android.app.Application
+import android.content.Context
 
 import com.feo.kpler.FKerVideoCacheUtils
 
@@ -22,12 +24,37 @@
     @JvmField
     var instance: CacheProxy? = null
 
+    // Application supplied by the host app; null means that reflection is used.
+    private var hostApplication: Application? = null
+
     @JvmStatic
     fun getInstance(): CacheProxy? {
         if (instance == null){
             instance = createNewInstance()
         }
         return instance;
+    }
+
+    /**
+     * Supplies the Context from which the shared proxy is built. Call it before the first
+     * getInstance, for example in Application.onCreate. It does not build the proxy itself.
+     *
+     * Returns true if the Application behind [context] will be used for the next build. Returns
+     * false, and changes nothing, if a proxy already exists or if no Application can be obtained
+     * from [context].
+     */
+    @JvmStatic
+    fun attachContext(context: Context): Boolean {
+        if (instance != null) {
+            return false
+        }
+        // An Application is taken as it is, because its applicationContext can still be null
+        // early in process start.
+        val application = context as? Application
+            ?: context.applicationContext as? Application
+            ?: return false
+        hostApplication = application
+        return true
     }
 
     // 获取不到全局上下文时返回 null
@@ -45,7 +72,12 @@
         return CacheProxy(config)
     }
 
+    // The Application supplied by the host app takes precedence over the reflective lookup.
     private fun getApplication(): Application? {
+        return hostApplication ?: findApplicationByReflection()
+    }
+
+    private fun findApplicationByReflection(): Application? {
         var application: Application? = null
         try {
             //使用反射获取Activity线程并执行currentApplication()方法
